Payable bills generated from invoice matching can carry local-currency figures that do not add up. Each row's local total, local amount and local tax are rounded separately, so local amount plus local tax can miss the local total by a cent. The header local totals come from converting the header foreign sums, so they can differ from the sum of the rows. The row's open local balance still holds the matched invoices' local sums while the row's local total is converted, so those two can disagree as well.

Wanted: every local figure on the bill reconciles. Each row's local amount plus local tax equals its local total. Each header local total equals the sum of its rows. Every open local balance starts at the local total it belongs to. When the bill has no usable exchange rate, the invoices' own local figures are kept, instead of the foreign amounts being copied into the local fields.

Today setHeadAmt walks the detail rows and passes each foreign figure through convertAmount one at a time: e_pricetaxtotal, e_amount and e_tax, and also the adjustment and the discount. Each result is rounded to the base currency precision with HALF_UP. Then it converts the header foreign sums again, once each, to fill pricetaxtotalbase, amountbase, taxlocamt, unsettleamountbase and adjustlocalamt. Separately, setDetailEntryValue writes unsettleamtbase from the summed curinvoicelocaltotalamt of the match objects. The comment there says plainly that this value is kept while the other local fields are rewritten later.

That gives three separate ways for the local figures to drift apart. I will show each with numbers.

First, inside a row. Take a row with total 0.10, amount 0.05 and tax 0.05, at rate 0.5 with quotation "0" and precision 2. The local total is 0.050, which becomes 0.05. The amount and tax are each 0.025, which HALF_UP turns into 0.03. So local amount plus local tax is 0.06 against a local total of 0.05.

Second, between header and rows. Take two rows with totals of 0.01 each, at the same rate. Each row converts to 0.005, which rounds to 0.01, so the rows hold 0.02 between them. The header converts the foreign sum 0.02 and gets 0.01. The header then disagrees with its own rows. The same thing happens to amountbase, taxlocamt, unsettleamountbase and adjustlocalamt.

Third, within a row's balances. unsettleamtbase is the sum of the invoice local totals, but e_pricetaxtotalbase beside it is the bill-rate conversion. As soon as the invoice rate differs from the bill rate, the open local balance no longer matches the local total it is meant to mirror.

My fix settles each row's local figures first, in a way that reconciles by construction. Only the tax-inclusive total and the tax are converted. The local amount becomes the local total less the local tax. I leave the rounding remainder on the amount rather than on the tax, because tax is the figure most likely to be checked against an external source. calCulatePriceFields already works this way: it extracts tax and then takes amount as total less tax. For the first example, the new rule gives a local total of 0.05, tax of 0.03 and amount of 0.02, and these add up. Quotation "1" behaves the same way. At rate 2, the total 0.10 divided gives 0.05, the tax 0.05 divided gives 0.03 at precision 2 with HALF_UP, and the amount is 0.02. Negative rows also reconcile, because the amount is a plain subtraction of two rounded figures, so no extra rounding enters.

The header local totals then become running sums of the settled row values, not conversions of the header foreign sums. In the two-row example the header local total becomes 0.02, equal to its rows. The foreign header sums are unchanged: they still add e_pricetaxtotal, e_amount, e_tax and e_adjustamount row by row. The header open balances follow the new totals. unsettleamountbase takes the summed local total, and uninvoicedamt, unverifyamount and unsettleamount still take the foreign sums as before.

For the row open local balance, I move the setting of unsettleamtbase out of setDetailEntryValue and into the setHeadAmt loop. There it copies e_pricetaxtotalbase once that value is final. The comment above the balance lines in setDetailEntryValue then becomes false, so I rewrite it to say where the local balance is now set. I also add a sentence to the comment over the local sums, explaining when those sums survive. The foreign balances unlockamt, unsettleamt, e_uninvoicedamt and e_unverifyamount stay exactly where they are.

The one case that needs care is a bill with no usable exchange rate, meaning null or zero. convertAmount returns the foreign amount unchanged in that case. So today every local field of the row quietly becomes the foreign figure, and the invoice local sums that setDetailEntryValue put into e_pricetaxtotalbase, e_amountbase and e_taxlocalamt are thrown away. I could keep that behaviour and still make the row reconcile. But the foreign amounts are not local figures at all, while the match objects carry real ones. So without a usable rate I leave those three row fields as the invoice local sums and skip the row conversion. This gives the old summed local totals a real purpose. It also keeps unsettleamtbase equal to the value it had before in that case, since it is copied from e_pricetaxtotalbase, which still holds the summed invoice local total. The adjustment and discount have no local counterpart on the match objects, so they still go through convertAmount as before. The header adjustlocalamt is now the sum of the row values, and with no rate that equals the foreign adjustment sum, just as the old single conversion did.

The null-or-zero test on the rate appears twice already: once in the quotation reset in setHeadAmt and once in convertAmount. I now need it a third time to decide whether rows are converted. I pull it into one small predicate and use it in all three places. That way "usable rate" cannot mean two different things. The quotation reset still turns "1" into "0" under exactly the same condition. convertAmount still returns the amount unchanged for a null amount or an unusable rate.

I considered a lighter alternative: keep the separate conversions and push any header-versus-rows difference into the last row. That would fix the header but not the gap inside each row, and it would also give one arbitrary row an odd local figure. Summing the settled rows fixes both gaps without choosing a victim row.

The order in pushAndSave still holds and actually matters more now. setDetailEntryValue must run before setHeadAmt, because the no-rate path reads the local sums it left behind. The plan split runs afterwards, so ApPlanSplitAndBuilder probably sees the final local totals. Whether it reads the header or row local figures still has to be checked, but either way those figures are now consistent. The one caller, InvoiceMatchConfirmApOp, builds a helper and calls pushAndSave with the same four arguments. The signature and the returned list do not change.

Edge cases: a bill with no detail rows still gets zero everywhere in both currencies. A base currency absent from the bill still falls back to precision 2, since that block is unchanged. The discount local amount is still converted by itself, because it is not part of the amount-plus-tax identity.

A test should check several things. The two numeric examples above should give row local amount plus local tax equal to the local total. The header local totals and unsettleamountbase should equal the sums of the rows. unsettleamtbase should equal e_pricetaxtotalbase on every row. A bill with a zero or null rate should keep the match objects' summed local figures instead of the foreign ones.

@@ -3,7 +3,9 @@
  * chosen by source entity, then overwrites each generated bill with the invoice amounts carried by
  * the match objects. pushAndSave groups match objects by source entry id. For every target bill it
  * then fills detail rows, then header totals and local amounts, then the payment plan. The order
- * matters because the header sums read the detail amounts set just before them. Price fields are
+ * matters because the header sums read the detail amounts set just before them. Local figures are
+ * kept reconciled: a row's local amount is its local total less its local tax, and every header
+ * local total is the sum of its rows' local values rather than a separate conversion. Price fields are
  * rederived from the summed tax-inclusive total whenever any match object's matched value differs
  * from its invoiced value.
  */
@@ -132,7 +134,9 @@
             BigDecimal e_pricetaxtotalBase = BigDecimal.ZERO;
 
             // Sums current invoice amounts in both currencies across the row's match objects;
-            // invoices of 100 and 50 give e_amount 150.
+            // invoices of 100 and 50 give e_amount 150. The local sums remain the row's local
+            // figures only when the bill has no usable exchange rate; otherwise setHeadAmt
+            // replaces them by conversion from the foreign amounts.
             for (DynamicObject matchObject : matchObjects) {
                 e_amount =e_amount.add(matchObject.getBigDecimal("curinvoiceamt_" + suffix));
                 e_tax =e_tax.add(matchObject.getBigDecimal("curinvoicetax_" + suffix));
@@ -229,14 +233,12 @@
                     hasTotalAmtDiff,suffix,amtPrecision);
 
 
-            // Open and unsettled balances start at the full summed amounts. unsettleamtbase keeps
-            // the summed local total, while setHeadAmt later rewrites the other local fields by
-            // conversion.
+            // Open and unsettled balances start at the full summed amounts. The local open
+            // balance unsettleamtbase is set in setHeadAmt, once the row's local total is settled.
             detailRow.set("unlockamt", e_pricetaxtotal);
             detailRow.set("unsettleamt", e_pricetaxtotal);
             detailRow.set("e_uninvoicedamt", e_pricetaxtotal);
             detailRow.set("e_unverifyamount", e_amount);
-            detailRow.set("unsettleamtbase", e_pricetaxtotalBase);
         }
     }
 
@@ -397,6 +399,9 @@
 
     /**
      * 初始化表头金额及分录本位币金额
+     * Each row's local figures are settled first so that local amount plus local tax equals the
+     * local total. The header local totals are then the sums of those row values, so the header
+     * matches its rows in both currencies.
      * @param finApBill 应付单主表
      */
     private void setHeadAmt(DynamicObject finApBill) {
@@ -405,6 +410,11 @@
         BigDecimal tax = BigDecimal.ZERO;
         BigDecimal adjustamt = BigDecimal.ZERO;
 
+        BigDecimal priceTaxTotalBase = BigDecimal.ZERO;
+        BigDecimal amountBase = BigDecimal.ZERO;
+        BigDecimal taxLocalAmt = BigDecimal.ZERO;
+        BigDecimal adjustLocalAmt = BigDecimal.ZERO;
+
         // Falls back to 2 decimals when the bill has no base currency.
         int localPrecision = 2;
 
@@ -418,53 +428,59 @@
 
         // Quotation "1" means foreign amounts are divided by the rate. With a missing or zero
         // rate, the quotation is reset to "0".
-        if ("1".equals(quotation) &&
-                (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0)) {
+        if ("1".equals(quotation) && !hasUsableRate(exchangeRate)) {
             quotation = "0";
         }
 
         List<DynamicObject> detailEntries = finApBill.getDynamicObjectCollection("detailentry");
 
-        // Each row adds to the header totals and has its local-currency fields rewritten by
-        // conversion from the foreign amounts, replacing the local sums set in
-        // setDetailEntryValue.
+        // Without a usable rate the rows keep the local sums carried over from the match objects
+        // in setDetailEntryValue, since converting would only copy the foreign amounts into them.
+        boolean canConvert = hasUsableRate(exchangeRate);
+
+        // Each row adds its foreign amounts to the header totals. Its local figures are settled
+        // next and then added to the header local totals, so the header always equals the sum of
+        // its rows in both currencies.
         for (DynamicObject detailEntry : detailEntries) {
             priceTaxTotal = priceTaxTotal.add(detailEntry.getBigDecimal("e_pricetaxtotal"));
-
-            detailEntry.set("e_pricetaxtotalbase", convertAmount(localPrecision,exchangeRate,quotation,detailEntry.getBigDecimal("e_pricetaxtotal")));
-
             amount = amount.add(detailEntry.getBigDecimal("e_amount"));
-
-            detailEntry.set("e_amountbase", convertAmount(localPrecision,exchangeRate,quotation,detailEntry.getBigDecimal("e_amount")));
-
             tax = tax.add(detailEntry.getBigDecimal("e_tax"));
-
-            detailEntry.set("e_taxlocalamt", convertAmount(localPrecision,exchangeRate,quotation,detailEntry.getBigDecimal("e_tax")));
-
             adjustamt = adjustamt.add(detailEntry.getBigDecimal("e_adjustamount"));
 
+            if (canConvert) {
+                setRowLocalAmt(detailEntry, localPrecision, exchangeRate, quotation);
+            }
+
             detailEntry.set("e_adjustlocalamt", convertAmount(localPrecision,exchangeRate,quotation,detailEntry.getBigDecimal("e_adjustamount")));
 
             detailEntry.set("discountlocalamt", convertAmount(localPrecision,exchangeRate,quotation,detailEntry.getBigDecimal("discountamount")));
+
+            // The row's open local balance starts at its settled local total.
+            detailEntry.set("unsettleamtbase", detailEntry.getBigDecimal("e_pricetaxtotalbase"));
+
+            priceTaxTotalBase = priceTaxTotalBase.add(detailEntry.getBigDecimal("e_pricetaxtotalbase"));
+            amountBase = amountBase.add(detailEntry.getBigDecimal("e_amountbase"));
+            taxLocalAmt = taxLocalAmt.add(detailEntry.getBigDecimal("e_taxlocalamt"));
+            adjustLocalAmt = adjustLocalAmt.add(detailEntry.getBigDecimal("e_adjustlocalamt"));
         }
 
         finApBill.set("pricetaxtotal",priceTaxTotal);
-        finApBill.set("pricetaxtotalbase",convertAmount(localPrecision,exchangeRate,quotation,priceTaxTotal));
+        finApBill.set("pricetaxtotalbase",priceTaxTotalBase);
 
         finApBill.set("amount",amount);
-        finApBill.set("amountbase",convertAmount(localPrecision,exchangeRate,quotation,amount));
+        finApBill.set("amountbase",amountBase);
 
         finApBill.set("tax",tax);
-        finApBill.set("taxlocamt",convertAmount(localPrecision,exchangeRate,quotation,tax));
-
-        // Header open balances start equal to the totals just summed.
+        finApBill.set("taxlocamt",taxLocalAmt);
+
+        // Header open balances start equal to the totals just summed, in both currencies.
         finApBill.set("uninvoicedamt",priceTaxTotal);
         finApBill.set("unverifyamount",amount);
         finApBill.set("unsettleamount",priceTaxTotal);
-        finApBill.set("unsettleamountbase",convertAmount(localPrecision,exchangeRate,quotation,priceTaxTotal));
+        finApBill.set("unsettleamountbase",priceTaxTotalBase);
 
         finApBill.set("adjustamount",adjustamt);
-        finApBill.set("adjustlocalamt",convertAmount(localPrecision,exchangeRate,quotation,adjustamt));
+        finApBill.set("adjustlocalamt",adjustLocalAmt);
     }
 
     /**
@@ -473,12 +489,36 @@
      * a null amount, returns the amount unchanged and unscaled.
      */
     private BigDecimal convertAmount(int precision,BigDecimal exchangeRate,String quotation,BigDecimal amount) {
-        if (exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) != 0 && amount != null) {
+        if (hasUsableRate(exchangeRate) && amount != null) {
            return "1".equals(quotation) ?
                    amount.divide(exchangeRate,precision,RoundingMode.HALF_UP) :
                    amount.multiply(exchangeRate).setScale(precision,RoundingMode.HALF_UP);
         }
         return amount;
+    }
+
+    /**
+     * A rate is usable for conversion when it is present and not zero.
+     */
+    private boolean hasUsableRate(BigDecimal exchangeRate) {
+        return exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Settles one row's local figures from its foreign ones. The tax-inclusive total and the tax
+     * are converted, and the local amount is their difference, so amount plus tax equals the
+     * total in local currency. At rate 0.5 with quotation "0" and precision 2, a total of 0.10
+     * split 0.05 amount and 0.05 tax gives a local total of 0.05, tax 0.03 and amount 0.02, where
+     * converting each on its own would give 0.05, 0.03 and 0.03.
+     */
+    private void setRowLocalAmt(DynamicObject detailEntry, int precision, BigDecimal exchangeRate, String quotation) {
+        BigDecimal totalBase = convertAmount(precision,exchangeRate,quotation,detailEntry.getBigDecimal("e_pricetaxtotal"));
+        BigDecimal taxBase = convertAmount(precision,exchangeRate,quotation,detailEntry.getBigDecimal("e_tax"));
+        BigDecimal amountBase = totalBase.subtract(taxBase);
+
+        detailEntry.set("e_pricetaxtotalbase", totalBase);
+        detailEntry.set("e_taxlocalamt", taxBase);
+        detailEntry.set("e_amountbase", amountBase);
     }
 
     /**
